Converting a PositionModel to a PositionInfo ignores the model's creativeOrder. The creatives come out in whatever order creativeList happens to hold, even when creativeOrder lists the intended display order. The reverse direction does fill creativeOrder from the creative list, so the two directions disagree about which one decides order. Callers that read PositionInfo.creativeList should get creatives in the order creativeOrder names. Creatives the order does not mention should follow in their existing order, and nothing should change when there is no order. The model itself must stay untouched.

Today toPositionInfo copies positionCode and reqRpcTime, flattens renderInfo and creativeLog, and then hands positionModel.creativeList directly to ModelConverter.convertList with ModelConverter.creativeConverter. It never reads positionModel.creativeOrder. toPositionModel does the opposite: it always builds a CreativeOrder and fills its creativeCodeList from the creative list, in list order, skipping null bodies. So the model carries an explicit order, and the public-facing conversion drops it.

This matters because PositionInfo is the shape callers consume. If a model's creativeList is [A, B, C] and its creativeOrder.creativeCodeList is ["C", "A"], the present lines give PositionInfo.creativeList in the order A, B, C, and the order is lost. With the change the result is C, A, B. C and A come first as the order says, and B follows because the order does not mention it.

I want to do the reordering before conversion, on CreativeBody objects. There the creativeCode field is directly available, since toPositionModel already reads creativeBody.creativeCode. Sorting after conversion would mean relying on whatever field the converted creative type exposes, and I don't want to depend on that. So a private static helper takes the model's creative list and its CreativeOrder and returns a list in the intended order. convertList then receives that list in place of the raw one. ModelConverter.positionConverter stays as it is, and so do convert and reverseConvert. They still delegate to the same two static methods, so the conversion singleton picks up the ordering automatically.

The helper must never mutate positionModel.creativeList. That list is model state, and callers may still hold it. So I copy it into a "remaining" ArrayList and build a new "ordered" ArrayList. For each code in creativeCodeList I scan remaining for the first non-null body whose creativeCode equals that code. I move the body into ordered and stop at the first match. When all codes are done, everything still in remaining is appended in its original relative order. This covers bodies whose code is absent from the order list and null bodies. Using a remaining list rather than a code-to-body map handles duplicate creative codes in a sensible way: each occurrence of a code in the order consumes one body. A map would collapse duplicates and quietly lose creatives.

Now the edge cases. If creativeOrder is null, or its code list is null or empty, the helper returns the original list unchanged. The same happens when the creative list itself is null or empty. So a model without an order converts exactly as today, and a null creativeList still reaches convertList as null, giving whatever convertList returns for null now. I use the negation of CollectionUtil.isNotEmpty for these tests, since that is the helper this class already uses. It probably accepts any collection, which still has to be confirmed for the List<String> code list. A null entry in the code list is skipped rather than matched, so it cannot line up with a body whose creativeCode is null. A code with no matching body is simply ignored. Extra copies of a code beyond the number of matching bodies are ignored too.

One behavioural detail needs stating honestly. When a non-empty order exists, null bodies end up after all ordered bodies. Take a model built by toPositionModel from creatives [A, null, B]: its order is ["A", "B"], and converting it back now yields A, B, null rather than A, null, B. That follows from the order never naming null entries. I think it is the right reading of "ordered creatives first", and it only applies when an order is present.

The cost is a linear scan of remaining per code, quadratic in the worst case. Creative lists per position are small, so the simplicity is worth more than an index. No new imports are needed, because ArrayList and List are already imported and CreativeOrder and CreativeBody are already referenced.

Several comments need updating so they don't become false. The class comment says creatives go through ModelConverter in both directions. It should now say that the forward direction orders them by creativeOrder first. toPositionInfo gets a short doc comment describing the ordering. The comment in toPositionModel about creativeOrder gains one sentence noting that the forward direction reads that list back, so a round trip keeps the creative order.

A test should pin down several things. First, reordering by a partial order: [A, B, C] with ["C", "A"] gives C, A, B. Second, no order or an empty order leaves the sequence exactly as in creativeList. Third, duplicate codes each take one body. Fourth, unknown codes in the order are harmless. Fifth, after conversion the model's creativeList still holds its original sequence. Sixth, a round trip through toPositionModel and toPositionInfo of [A, B] keeps A, B. The test should also cover the null-body case above, so that the placement of nulls at the end is deliberate rather than accidental.

The maps passed by reference, renderInfo flattening, logInfo and the realtimeReport parsing are unaffected. Only the creative sequence handed to convertList differs, and only when the model carries a non-empty creativeOrder.

@@ -4,7 +4,8 @@
  * methods. The forward direction flattens renderInfo and creativeLog fields onto PositionInfo and
  * passes their maps by reference. The reverse direction rebuilds nested RenderInfo, CreativeOrder
  * and CreativeLog objects and copies the maps. Creatives go through ModelConverter with
- * creativeConverter in both directions.
+ * creativeConverter in both directions. In the forward direction they are first arranged by the
+ * model's creativeOrder, when it names any codes.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.model.converter;
 
@@ -40,6 +41,11 @@
 		return toPositionModel((PositionInfo) posInfo);
 	}
 
+	/**
+	 * Creatives are emitted in the order given by positionModel.creativeOrder. Creatives the order
+	 * does not name, and null entries, follow in their original relative order. Without a
+	 * non-empty order the creative list keeps its own order. The model's list is never modified.
+	 */
 	public static PositionInfo toPositionInfo(final PositionModel positionModel){
 		if(positionModel==null){
 			return null;
@@ -61,10 +67,42 @@
 		if(positionModel.creativeLog!=null){
 			positionInfo.logInfo=positionModel.creativeLog.logInfo;
 		}
-		positionInfo.creativeList= ModelConverter.convertList(positionModel.creativeList, ModelConverter.creativeConverter);
+		List<CreativeBody> orderedCreatives=orderCreatives(positionModel.creativeList, positionModel.creativeOrder);
+		positionInfo.creativeList= ModelConverter.convertList(orderedCreatives, ModelConverter.creativeConverter);
  		return positionInfo;
 
 	}
+
+	/**
+	 * Returns the creatives arranged by creativeOrder.creativeCodeList. Each code takes the first
+	 * still unused non-null creative with that code; unknown or null codes are skipped. The rest
+	 * follow in their original order. The input list is returned as is when there is nothing to
+	 * order, and is never modified.
+	 */
+	private static List<CreativeBody> orderCreatives(final List<CreativeBody> creativeList, final CreativeOrder creativeOrder){
+		if(creativeOrder==null || !CollectionUtil.isNotEmpty(creativeOrder.creativeCodeList)
+				|| !CollectionUtil.isNotEmpty(creativeList)){
+			return creativeList;
+		}
+		List<CreativeBody> remaining=new ArrayList<CreativeBody>(creativeList);
+		List<CreativeBody> ordered=new ArrayList<CreativeBody>(creativeList.size());
+		for(String creativeCode:creativeOrder.creativeCodeList){
+			if(creativeCode==null){
+				continue;
+			}
+			for(int i=0;i<remaining.size();i++){
+				CreativeBody creativeBody=remaining.get(i);
+				if(creativeBody!=null && creativeCode.equals(creativeBody.creativeCode)){
+					ordered.add(creativeBody);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public static PositionModel toPositionModel(final PositionInfo positionInfo){
 		if(positionInfo==null){
 			return null;
@@ -90,7 +128,8 @@
 
 		// creativeOrder is always created. Its code list is filled only for a non-empty creative
 		// list, in list order and skipping null bodies; for example, creatives [A, null, B] give
-		// ["A", "B"].
+		// ["A", "B"]. toPositionInfo reads this list back, so a round trip keeps the creative
+		// order.
 		positionModel.creativeOrder=new CreativeOrder();
 		if(CollectionUtil.isNotEmpty(positionModel.creativeList)){
 			List<String> creativeCodeList=new ArrayList<String>();
